When a page calls alert() or confirm() while the hosting screen is already closing, or after its window is gone, the client still tries to pop up a native dialog. That dialog cannot appear, or disappears with the window without a button press. Either way the JsResult is never answered, so the page's script stays blocked. In the worse case showing the dialog throws and takes the app down. The client should still tell the WebView it handled the call, and answer the script right away as a cancel. Then confirm() returns false and alert() simply returns.

The two JavaScript handlers have the same shape. Each copies the JsResult into `res`, builds an `AlertDialog.Builder` on `this.activity`, wires button listeners that will answer `res`, makes the dialog non-cancelable, calls `builder.create()` and then `builder.show()`, and returns true. The design depends on one assumption: the only way the dialog goes away is through a button, and every button answers the JsResult. `setCancelable(false)` and the return value of true both rest on that. True tells the WebView not to show its own dialog and to wait for our answer.

That assumption fails when the activity can no longer host a dialog. The client calls `builder.show()` with no regard for the activity's state. If the activity is finishing, the dialog will probably be torn down with the window before anyone presses a button. No listener runs, so `res` is never confirmed or cancelled, and the WebView keeps the page's script suspended inside alert() or confirm(). If the window token is already invalid, `show()` throws `WindowManager.BadTokenException` out of the callback. That is an unhandled crash rather than a hung script. The activity is passed in as `MTuiJianAndTianJia`, which is used as the dialog's context and is almost certainly an `Activity`, so `isFinishing()` is available on it. I still want to confirm that it is a plain activity subclass.

The fix has two layers, because the two failures are detected at different moments. Before building anything, I check `this.activity.isFinishing()`. If it is finishing, I cancel the JsResult and return true without building a dialog. That covers the common case of a page firing an alert during navigation away or during `finish()`. The finishing flag does not cover every way a token can go stale, though. So the call to `show()` itself goes into a small helper that catches `WindowManager.BadTokenException` and cancels the JsResult there too. That needs one new import. Both handlers share the check and the guarded show through two private helpers, so the alert and confirm paths cannot drift apart.

I considered returning false in the bad state and letting the WebView fall back to its default dialog. The WebView's own dialog needs a live window just the same, so it would fail the same way. It also breaks the rule, stated in the class's comments, that this client owns these dialogs. Wrapping the whole handler in a broad catch of `RuntimeException` would also work, but it could swallow real mistakes in the builder setup. Catching only the token exception around `show()` keeps the fix aimed at the one call that depends on the window.

Cancel is the right answer in both handlers. For confirm, cancelling makes the page see false, the same result as the cancel button, which the user would most likely have wanted for a dialog they never saw. For alert, confirm and cancel both just let the script continue, and cancel reads as "not shown". Returning true after cancelling is deliberate. It means the call was handled here, so the WebView must not try to show anything of its own.

Take a concrete case: a page runs `if (confirm("保存?")) save();` just as the user backs out. Today `isFinishing()` is true, `builder.show()` runs, and the dialog either never becomes usable or throws. With the dialog gone, `TuiJianJsConfirmOkListener` and `TuiJianJsConfirmCancelListener` never fire and the script hangs. With the new code, `canShowDialog` sees the finishing activity, calls `res.cancel()` and returns false. `onJsConfirm` returns true, the confirm() evaluates to false, and `save()` is skipped. In the second case the activity is not finishing but its token is dead. The old code throws `BadTokenException` from `onJsAlert`. The new code catches it in `showDialog`, cancels `res`, and the alert returns normally.

For a healthy activity nothing observable changes. The builder is configured the same way, `create()` is still called as before, and `show()` runs with the same listeners, title, message and non-cancelable flag. Both handlers still return true. `onProgressChanged` and `onReceivedTitle` are untouched. The constructor stays as it is, so `new TuiJianWebChromeClient(this)` and the `chromeClient` fields in the listener classes need no changes.

One case stays out of scope. If the activity is destroyed while the dialog is already on screen, the result is still left unanswered. Covering that means tracking the live dialog and reacting to activity teardown, which is a separate piece of work. The comments have to stay truthful, though. The class header says every JsResult is answered by a button, so it gets a sentence saying the result is cancelled when no dialog can be shown. The note in `onJsAlert` about returning true is reworded to say the call is handled whether the dialog is shown or the result is cancelled.

A test should drive both handlers with a mocked `JsResult`. With `isFinishing()` returning true, each handler must return true and call `cancel()` exactly once, with no `confirm()` call and no dialog shown. With a builder whose `show()` throws `BadTokenException`, the handler must not throw, and it must cancel once. With a normal activity, neither `cancel()` nor `confirm()` may be called until a button listener runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page's JavaScript alert and confirm calls as native dialogs, and mirrors load
  * progress in the activity's progress bar. Each dialog hands its JsResult to button listeners,
- * which answer it when a button is pressed.
+ * which answer it when a button is pressed. When no dialog can be shown because the activity is
+ * finishing or its window is gone, the JsResult is cancelled at once so the page never hangs.
  */
 package com.galvizo.yicai.info.modules;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
    @Override  
    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {  
        final JsResult res = result;  
+       if (!canShowDialog(res)) {
+           return true;
+       }
        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);  
        builder.setTitle("提示对话框");  
        builder.setMessage(message);  
@@ -34,15 +39,18 @@
        // JsResult.
        builder.setCancelable(false);  
        builder.create();  
-       builder.show();  
-       // Returning true tells the WebView this dialog handles the alert, so the WebView shows no
-       // dialog of its own.
+       showDialog(builder, res);
+       // Returning true tells the WebView the alert is handled here, whether the dialog is shown
+       // or the JsResult is cancelled, so the WebView shows no dialog of its own.
        return true;  
    }  
   
    @Override  
    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {  
        final JsResult res = result;  
+       if (!canShowDialog(res)) {
+           return true;
+       }
        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);  
        builder.setTitle("带选择的对话框");  
        builder.setMessage(message);  
@@ -50,10 +58,34 @@
        builder.setNeutralButton(android.R.string.cancel, new TuiJianJsConfirmCancelListener(this, res));
        builder.setCancelable(false);  
        builder.create();  
-       builder.show();  
+       showDialog(builder, res);
        return true;  
    }
    
+   /**
+    * A finishing activity cannot host the dialog, so no button would ever answer the JsResult.
+    * Cancel it right away instead, so the page's script does not stay blocked.
+    */
+   private boolean canShowDialog(JsResult result) {
+       if (this.activity.isFinishing()) {
+           result.cancel();
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Shows the dialog. If the activity's window is already gone, show() throws; the JsResult is
+    * then cancelled as well, so it is answered even though no dialog appears.
+    */
+   private void showDialog(AlertDialog.Builder builder, JsResult result) {
+       try {
+           builder.show();
+       } catch (WindowManager.BadTokenException e) {
+           result.cancel();
+       }
+   }
+
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		if(this.activity.progressBar != null)
